A function that runs off the calling thread works on the very list of arguments its caller passed in. If the caller clears, refills or reuses that list once the progress tracker exists, the function can run with missing or wrong arguments, or fail halfway, depending on timing. An asynchronous call should run with the arguments as they stood when its tracker was created, whatever the caller does with the list later. In turn, a function that reorders or changes its argument list no longer alters the caller's list. The argument values themselves stay shared, and null arguments must keep working.

The constructor stores the incoming list with a plain assignment, so the arguments field is just a second reference to the caller's object. The comment above the fields says that the function, arguments and time range are captured at construction. For the list that is only half true: the reference is captured, but the contents are whatever they happen to be when execute passes the list to FunctionManager.getResult. The field being final does not help, since final fixes which list is used and not what is in it.

That matters here because creation and execution are separated in time and by thread. execute is called on the worker thread, while createProgressTracker returns to its caller straight after building the object. FunctionHelperImpl is the caller I know of, and whether it or the code behind it ever reuses an argument list still has to be checked. The contract of this class should not hinge on that: a caller that gets its tracker back has every reason to believe its list is its own again.

Take a list holding "a.csv" and 10. The caller creates the tracker and then clears the list to build the next call. With the present assignment, if the clear happens before execute runs, getResult receives an empty list and the function is called without its two arguments. If the clear lands while the arguments are being read, an ordinary ArrayList may throw ConcurrentModificationException or show a half-cleared state. With a copy made in the constructor, getResult receives "a.csv" and 10 in both cases, because the clear touches a different list.

The copy belongs in the constructor. Copying inside execute would look just as short, but it would run on the worker thread, after the window in which the caller may already have changed the list, so it would only narrow the race. Asking callers to copy would spread the duty over every place that creates a tracker. In the constructor it happens on the thread that creates the tracker, before anyone else can hold the object, and all trackers pass through that one point. Since the field is final, the worker also sees the copy fully filled.

For the type of copy I choose a plain ArrayList of Object. The obvious alternative, an immutable list from List.copyOf, rejects null elements, and a null is a legitimate value in a list of unknown element type. For a list holding null and 5, the present code hands over null and 5, and the new code does the same, in the same order. An unmodifiable wrapper is also tempting, but a function that sorts or trims its arguments in place works today when the caller's list is modifiable, and it would start to fail. With an ArrayList it goes on working.

One effect does change visibly: such a function now alters the tracker's list and no longer the caller's. I consider that part of the same fix, since sharing in either direction across threads is the defect. The signature of createProgressTracker stays as it is, so the call in FunctionHelperImpl compiles unchanged.

The copy is shallow on purpose. An argument that is itself a mutable collection or object is still the same object for caller and function. Going deeper would mean rebuilding values whose classes I know nothing about, and it could break functions that are meant to fill an object handed to them. The comment on the factory method should state this limit plainly, so nobody reads the guarantee as wider than it is. The cost is one small array per asynchronous call, which is negligible next to handing work to another thread.

A test can pin this down without any real threading. Create a tracker with a modifiable list, clear or refill that list, then call execute from the same package and assert that a recording function sees the original values in the original order. A second case should carry a null element. A third should let the function remove an element and assert that the caller's list keeps its size. It is also worth asserting that an argument object arrives as the same instance, so that a later deep copy does not slip in unnoticed.

@@ -17,6 +17,7 @@
 import com.raldaro.wcf.datasupport.progress.UndeterminedProgressTracker;
 import com.raldaro.wcf.publicapi.code.ProgressTrackerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +27,8 @@
 
     /**
      * The function, arguments and time range are captured at construction and read on the worker
-     * thread in execute.
+     * thread in execute. The argument list is a copy owned by this tracker, because the caller gets
+     * control back before the function has run and may change its own list in the meantime.
      */
     private final Function function;
     private final List<?> arguments;
@@ -48,7 +50,10 @@
                                          @NotNull final ProgressTrackerInfo progressTrackerInfo) {
         super(componentContext, progressTrackerInfo);
         this.function = function;
-        this.arguments = arguments;
+        // Copied here, on the creating thread, and not in execute: by the time the worker thread
+        // gets there, the caller may already have cleared or refilled its list. An ArrayList is
+        // used because arguments may be null and because a function may modify the list it is given.
+        this.arguments = new ArrayList<Object>(arguments);
         this.timeRange = timeRange;
         // Starts from the info's initial message, so pollers have text to show before the function
         // sets any.
@@ -59,7 +64,9 @@
     protected Object execute() throws Exception {
         // Called by the base class run method on the worker thread. A new helper factory is made
         // per run and given this tracker, so helpers forward to it; the returned object becomes
-        // the tracker's result.
+        // the tracker's result. The arguments are the tracker's own copy, so nothing the caller
+        // does to its list can reach the function, and a function that modifies the list does not
+        // touch the caller's.
         return FunctionManager.getResult(function, arguments, componentContext, timeRange, new AsyncFunctionHelperFactory(this));
     }
 
@@ -74,6 +81,21 @@
         this.message = message;
     }
 
+    /**
+     * Creates the tracker for one asynchronous call of the function.
+     * <p>
+     * The argument list is copied before this method returns, so the caller is free to change or
+     * reuse its list afterwards. Only the list is copied: the argument values are shared with the
+     * function, and a caller that modifies one of them while the function runs has to coordinate
+     * that itself.
+     *
+     * @param componentContext the context the function runs in
+     * @param info             decides which kind of tracker is created and gives the first message
+     * @param function         the function to run
+     * @param arguments        the arguments as they stand now; elements may be null
+     * @param timeRange        the time range passed to the function
+     * @return a new tracker
+     */
     @NotNull
     static AsyncFunctionProgressTracker createProgressTracker(@NotNull final ComponentContext componentContext,
                                                               @NotNull final ProgressTrackerInfo info,
